Sizing views for the screen mishandles some widths and heights. `setVR` scales `MATCH_PARENT` and `WRAP_CONTENT` as if they were lengths, so on some screens one turns into the other. In both `setVR` and `setVRAll`, a very thin view such as a divider can shrink to 0 and vanish or stretch. Layout constants should survive unscaled, and a positive size should stay at least one pixel.

`setVR` passes any non-null `width` or `height` through `px`, which multiplies by the ratio and rounds. That is right for a length, but `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and these are markers that lose their meaning when multiplied. `resizeView` already avoids this by scaling only when `lp.width > 0` or `lp.height > 0`, so the two sizing paths disagree about what counts as a length.

The damage depends on the screen. With a ratio of 0.75, `WRAP_CONTENT` becomes -1.5, which `roundToInt` rounds up to -1, so the view silently gets `MATCH_PARENT`. With a ratio of 2, `MATCH_PARENT` becomes -2 and the view wraps its content instead of filling its parent. With a ratio of 1 both constants survive, so the fault does not show on a screen that matches the design size.

The second gap is at the small end, and both paths share it. A 1 px divider scaled by 0.45 gives 0.45, which rounds to 0. A width or height of 0 is more than an invisible view: `ConstraintLayout` reads it as "match constraint", and a `LinearLayout` with weights uses it for the weighted share. A thin line can therefore disappear or spread over the free space. With a minimum of one pixel, the same divider stays at 1. An ordinary size is unaffected: 200 at 0.75 is 150 before and after.

I want one rule for widths and heights, in a small helper beside `px` that both `setVR` and `resizeView` use. It returns zero and negative values untouched and keeps a positive result at 1 or more. Putting the rule into `px` itself would be shorter, but `px` also scales margins, where a negative value is a real distance that has to scale and where rounding to 0 is harmless. For the same reason I leave the margin calculations in `resizeView` alone. Rejecting negative sizes in `setVR` is no better, because passing a layout constant is a natural thing for a caller to do. An explicit 0 must also stay 0, since it can be a deliberate request for the match-constraint behaviour. The comment on `setVR` should say that the constants are accepted, as it currently speaks only of design units.

A caller that passes a positive size sees a difference only where the result used to round to 0. A caller that passes a constant now gets that constant on every screen; whether any screen compensates for the old result still has to be checked. A test should set `WRAP_CONTENT` through `setVR` at a ratio of 0.75 and `MATCH_PARENT` at 2, and expect both back unchanged. It should also cover an explicit 0, a 1 px view under a scale below 0.5 through both `setVR` and `setVRAll`, and a negative margin, which must still scale.

@@ -292,7 +292,17 @@
     private fun px(value: Int, ratio: Float): Int = (value * ratio).roundToInt()
 
     /**
+     * Scales a width or height. MATCH_PARENT, WRAP_CONTENT and 0 are not lengths and stay as they
+     * are. A real length stays at least 1 pixel, because a layout can read 0 as "fill the free space".
+     */
+    private fun sizePx(value: Int, ratio: Float): Int {
+        if (value <= 0) return value
+        return px(value, ratio).coerceAtLeast(1)
+    }
+
+    /**
      * Sets the given sizes of view, in design units; a null leaves that size as it is.
+     * width and height also take MATCH_PARENT and WRAP_CONTENT, which are not scaled.
      */
     fun setVR(
         view: View?,
@@ -314,8 +324,8 @@
         if (view == null) return
         val ratio = viewRatio()
         view.layoutParams?.let { lp ->
-            if (width != null) lp.width = px(width, ratio)
-            if (height != null) lp.height = px(height, ratio)
+            if (width != null) lp.width = sizePx(width, ratio)
+            if (height != null) lp.height = sizePx(height, ratio)
             if (lp is ViewGroup.MarginLayoutParams) {
                 if (marginLeft != null) lp.leftMargin = px(marginLeft, ratio)
                 if (marginTop != null) lp.topMargin = px(marginTop, ratio)
@@ -352,8 +362,8 @@
     private fun resizeView(view: View, scale: Float) {
         if (resizedViews.add(view)) {
             view.layoutParams?.let { lp ->
-                if (lp.width > 0) lp.width = (lp.width * scale).roundToInt()
-                if (lp.height > 0) lp.height = (lp.height * scale).roundToInt()
+                lp.width = sizePx(lp.width, scale)
+                lp.height = sizePx(lp.height, scale)
                 if (lp is ViewGroup.MarginLayoutParams) {
                     lp.setMargins(
                         (lp.leftMargin * scale).roundToInt(),
